Code that shows this toolbar header has no dependable way to choose the two title texts. The title views exist only once the header has been bound, so a title chosen earlier has nowhere to go, and one written straight into a view is not kept by the fragment when that view is replaced or the fragment is recreated.

Let callers give a primary and a secondary title at any point in the fragment's life, either one alone if they wish. The choice should win over the default header setup and survive view and fragment recreation. Screens that choose no titles must look as they do today.

The header is bound in `onViewChanged`, which looks up `headerToolbar`, `primaryTitle` and `secondaryTitle` through the `ViewFinder` and then calls `initViews`. Until that has happened the two title fields hold nothing useful, and the class comment says `onDestroyView` drops the references again. A caller who knows the title while building the fragment therefore has no view to write to, and a caller who writes into the view later puts the text on an object with a shorter life than the fragment.

Saved state has the same gap. `onSaveInstanceState` calls the superclass and then stores the user, the authentication response and the manager contact details, and the restore code reads those back. No title is among them. The framework may keep a `TextView`'s text in some configurations, but nothing in these lines asks for that, and `initViews` runs on every binding and probably writes its own defaults. So the fragment itself has to remember the choice.

I keep the two requested texts in fields of their own, separate from the view fields, and offer one public method, `overrideHeaderTitles`, that records them and applies them at once if the views are there. The same private helper runs from `onViewChanged` right after `initViews`. That order matters: applied before it, a chosen title could be replaced by whatever the default setup writes. Asking callers to wait for the view would be smaller, but every caller would then have to repeat the work after each rebinding, which is exactly the bookkeeping this class already does for its views.

Take a caller that asks for "Receipts" as primary and null as secondary before the view exists. Under the present lines the only handle is `primaryTitle`, which is still null then, so calling `setText` on it throws a `NullPointerException`. With the new lines "Receipts" goes into `primaryTitleOverride`, the helper finds no view and does nothing, and when `onViewChanged` later runs, the primary view gets "Receipts" after `initViews`. The secondary title keeps the text the default setup gave it.

Null needs one clear meaning. I take it as "leave this title alone", both on screen and in the remembered value. Reading it as "go back to the default" would mean knowing what `initViews` had written, or running it a second time, and I don't know that it is safe to repeat. So after "Receipts" and null, a call with null and "March" leaves "Receipts" in place and adds "March" below it. An empty text is not null, so it is stored and blanks the title.

For recreation I write both texts into the bundle under two new plain keys and read them back with `getCharSequence`. The existing entries and their keys stay untouched. If the fragment is saved with "Receipts" and null, the new instance gets the same pair back and the next binding shows "Receipts" again. State saved without the new keys gives null for both, which simply means no override. The type is `CharSequence` because both `TextView` and `Bundle` accept it, so styled text is not flattened on the way in.

The helper checks each view as well as each text. The class comment mentions a fallback layout, and that one may well lack the title ids, in which case the lookup presumably gives null; the override is then just not drawn. Like any view work, the method belongs on the main thread. One thing still has to be checked: if the superclass also sets titles later, for instance when data arrives, that later write would replace the chosen text until the next binding. `PaymentAlertCentralActivity_` extends this class, and it inherits the new method without having to call it.

A test should pin down a title given before the view exists, one given after binding, and one that reappears both after the view is destroyed and rebuilt and after a save and restore. It should also check that null keeps an earlier choice, that empty text blanks a title, and that without any call both titles are exactly what `initViews` leaves.

@@ -4,8 +4,9 @@
  * and the superclass create run, then puts the previous one back. onCreateView keeps the
  * superclass view or inflates a fallback layout. onViewCreated fires the notifier, which calls
  * back onViewChanged to look up the header views through internalFindViewById and then run
- * initViews. onDestroyView drops those references, and the three data fields are written to and
- * read from the instance-state bundle.
+ * initViews. Titles given to overrideHeaderTitles are applied after initViews on every binding.
+ * onDestroyView drops the view references, and the three data fields and the title overrides are
+ * written to and read from the instance-state bundle.
  */
 package o;
 
@@ -34,7 +35,12 @@
     private static char cipherKey2 = ')';
     private static char cipherKey3 = 50701;
     private static int flowState = 0;
+    private static final String STATE_PRIMARY_TITLE_OVERRIDE = "toolbar_header_primary_title_override";
+    private static final String STATE_SECONDARY_TITLE_OVERRIDE = "toolbar_header_secondary_title_override";
     private View contentView;
+    // Titles chosen by the caller. They outlive the header views, and null means no override.
+    private CharSequence primaryTitleOverride;
+    private CharSequence secondaryTitleOverride;
     /**
      * Per-instance notifier. It is current only around injection in onCreate and is fired from
      * onViewCreated.
@@ -80,6 +86,8 @@
         this.user = (User) bundle.getParcelable(decode(new char[0], (android.os.Process.myPid() >> 22) + 4).intern());
         this.authenticationResponse = (AuthenticationResponse) bundle.getParcelable(decode(new char[0], 22 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern());
         this.managerContactDetailsForManager = (ManagerContactDetailsForManager) bundle.getParcelable(decode(new char[0], (ViewConfiguration.getScrollDefaultDelay() >> 16) + 31).intern());
+        this.primaryTitleOverride = bundle.getCharSequence(STATE_PRIMARY_TITLE_OVERRIDE);
+        this.secondaryTitleOverride = bundle.getCharSequence(STATE_SECONDARY_TITLE_OVERRIDE);
     }
 
     @Override
@@ -169,6 +177,8 @@
         this.primaryTitle = (TextView) viewFinder.internalFindViewById(R.id.primary_text_2);
         this.secondaryTitle = (TextView) viewFinder.internalFindViewById(R.id.secondary_text_2);
         initViews();
+        // The overrides go last so that they win over any text initViews has set.
+        applyHeaderTitleOverrides();
         int i = flowState + 99;
         flowSeed = i % 128;
         if (i % 2 == 0) {
@@ -176,12 +186,39 @@
         }
     }
 
+    /**
+     * Sets the header titles now, or as soon as the header is bound, and keeps them across view
+     * and fragment recreation. A null argument leaves that title as it is, and an empty text
+     * blanks it. Call this on the main thread.
+     */
+    public void overrideHeaderTitles(CharSequence primary, CharSequence secondary) {
+        if (primary != null) {
+            this.primaryTitleOverride = primary;
+        }
+        if (secondary != null) {
+            this.secondaryTitleOverride = secondary;
+        }
+        applyHeaderTitleOverrides();
+    }
+
+    // A title view is null while no header is bound or when the layout lacks its id.
+    private void applyHeaderTitleOverrides() {
+        if (this.primaryTitle != null && this.primaryTitleOverride != null) {
+            this.primaryTitle.setText(this.primaryTitleOverride);
+        }
+        if (this.secondaryTitle != null && this.secondaryTitleOverride != null) {
+            this.secondaryTitle.setText(this.secondaryTitleOverride);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         flowState = (flowSeed + 59) % 128;
-        // The superclass writes its state first, and then the three data fields are added under
-        // keys from decode.
+        // The superclass writes its state first, then the title overrides are added, and then the
+        // three data fields under keys from decode.
         super.onSaveInstanceState(bundle);
+        bundle.putCharSequence(STATE_PRIMARY_TITLE_OVERRIDE, this.primaryTitleOverride);
+        bundle.putCharSequence(STATE_SECONDARY_TITLE_OVERRIDE, this.secondaryTitleOverride);
         bundle.putParcelable(decode(new char[0], (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 4).intern(), this.user);
         bundle.putParcelable(decode(new char[0], 21 - android.os.Process.getGidForName("")).intern(), this.authenticationResponse);
         bundle.putParcelable(decode(new char[0], Color.rgb(0, 0, 0) + 16777247).intern(), this.managerContactDetailsForManager);
